This check task only ever looks at a single chapter. When a reader opens or advances to a chapter, the following chapters usually need to be present as well. The only way to cover them today is to schedule one task per chapter, each of which fetches the chapter state and controller again. I want to give the task a starting chapter plus a number of following chapters to verify, and have it request a download for each one that is missing. Existing single-chapter use must keep behaving exactly as it does now, and a negative count should be rejected.

Right now `ChapterCheckTask` carries a single `chapterIndex`. Its `run` method gets the `TextModelList` and the `ReaderController` from `ReaderHelper` and returns early if either is null. It then looks up the entry with `findEntryBinary` and fetches it with `getEntry`. If the index is -1, the entry is null, or the entry's `chapterOffset` differs from `chapterIndex`, it calls `controller.downloadChapter(chapterIndex)`. Everything is wrapped in one try/catch that prints and swallows exceptions. Nothing lets the caller ask about a run of chapters.

The natural extension is a non-negative lookahead count. The task then checks `chapterIndex`, `chapterIndex + 1`, and so on up to `chapterIndex + lookahead`. I keep the public `chapterIndex` field and the one-argument constructor, so anything that builds the task today compiles unchanged. That constructor delegates with a lookahead of 0, which makes the loop run exactly once for `chapterIndex`. A new two-argument constructor takes the count and exposes it as a public final `lookahead` field, matching how `chapterIndex` is exposed. A negative count makes no sense, so it throws `IllegalArgumentException` at construction rather than silently checking nothing from inside a background thread.

The per-chapter logic moves into a private static helper, `checkChapter`, that takes the list, the controller and the target chapter. Its body is the current check with `chapterIndex` replaced by the target. I keep the two `findEntryBinary` calls and the three-part condition as they are, because the task is about the range and not about reshaping the lookup. The resource lookup and the null early return stay outside the loop, so the list and controller are fetched once per task rather than once per chapter. That saving is part of the point over scheduling many tasks.

Error handling needs one deliberate choice. Today an exception anywhere aborts the whole task, which is fine for one chapter. For a range, a failure in `getEntry` or `downloadChapter` for one chapter should not prevent checking the rest. So each call to the helper gets its own try/catch that prints the stack trace in the same style. The outer try/catch remains for failures in obtaining the resources. With a lookahead of 0, an exception for the single chapter is still printed and swallowed, so single-chapter behaviour is unchanged.

There is one arithmetic edge. `chapterIndex + offset` can overflow when `chapterIndex` is close to `Integer.MAX_VALUE`. I guard that by breaking as soon as the target is smaller than `chapterIndex`, which can only happen after wrapping. For a lookahead of 0 the guard never fires, since offset 0 yields `chapterIndex` itself.

For example, suppose the list holds entries for chapters 5 and 7 but not 6. Today `new ChapterCheckTask(5)` finds chapter 5 present and calls nothing. Under the new code the same call still checks only 5 and calls nothing. `new ChapterCheckTask(5, 2)` checks 5, 6 and 7. It calls `downloadChapter(6)` only, assuming `findEntryBinary` returns -1 for a missing chapter as the existing comment states. `new ChapterCheckTask(3, -1)` throws `IllegalArgumentException` with the message "lookahead must not be negative: -1".

The Javadoc on `run` currently speaks of a single chapter, so I update it to describe the range. The class comment still holds, since each checked entry is handled as it describes.

A test should pin down several things. The one-argument constructor yields a lookahead of 0 and checks only that chapter. A range with a gap triggers exactly the missing downloads, in ascending order. A failure on one chapter does not stop later ones. A negative lookahead is rejected. A start near `Integer.MAX_VALUE` stops without wrapping to negative chapter numbers.

@@ -17,16 +17,34 @@
     public final int chapterIndex;
 
     /**
+     * How many chapters after chapterIndex are also checked; 0 checks only chapterIndex.
+     */
+    public final int lookahead;
+
+    /**
      *
      * @param chapterIndex The chapter number to check.
      */
     public ChapterCheckTask(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
+        this(chapterIndex, 0);
     }
 
     /**
-     * Checks whether the chapter currently exists in the TextModelList.
-     * If it doesn't exist, triggers a download via the ReaderController.
+     *
+     * @param chapterIndex The first chapter number to check.
+     * @param lookahead    How many following chapters to check as well; must not be negative.
+     */
+    public ChapterCheckTask(int chapterIndex, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        this.chapterIndex = chapterIndex;
+        this.lookahead = lookahead;
+    }
+
+    /**
+     * Checks whether chapterIndex and the following lookahead chapters exist in the TextModelList.
+     * For each one that doesn't exist, triggers a download via the ReaderController.
      */
     @Override
     public void run() {
@@ -41,23 +59,18 @@
                 return; //resources not available
             }
 
-            // -1 means the list has no entry for this chapter.
-            int index = chapterStateList.findEntryBinary(chapterIndex);
-
-            // The entry may be null; that case is checked together with the index below.
-            ChapterLocation state = chapterStateList.getEntry(
-                    chapterStateList.findEntryBinary(chapterIndex)
-            );
-
-            //Determine if the chapter is present;
-            // If not, or if its offset is different from what we expect, we consider it not downloaded.
-            if (index == -1
-                    || state == null
-                    || chapterIndex != state.chapterOffset) {
-
-                // A download is requested when the entry is missing or its chapterOffset differs
-                // from the requested index.
-                controller.downloadChapter(chapterIndex);
+            // Check the requested chapter first, then each following chapter up to lookahead.
+            for (int offset = 0; offset <= lookahead; offset++) {
+                int target = chapterIndex + offset;
+                if (target < chapterIndex) {
+                    break; // int overflow, no further chapters
+                }
+                try {
+                    checkChapter(chapterStateList, controller, target);
+                } catch (Exception e) {
+                    // A failure for one chapter must not stop the remaining checks.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -65,4 +78,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests a download of the target chapter if the list has no matching entry for it.
+     */
+    private static void checkChapter(TextModelList chapterStateList, ReaderController controller, int target) {
+        // -1 means the list has no entry for this chapter.
+        int index = chapterStateList.findEntryBinary(target);
+
+        // The entry may be null; that case is checked together with the index below.
+        ChapterLocation state = chapterStateList.getEntry(
+                chapterStateList.findEntryBinary(target)
+        );
+
+        // A download is requested when the entry is missing or its chapterOffset differs
+        // from the requested index.
+        if (index == -1
+                || state == null
+                || target != state.chapterOffset) {
+            controller.downloadChapter(target);
+        }
+    }
 }
